DiagramElementView is harder to read than its job warrants. Its state bits sit in a spread-out list that restates what an interface already implies. Changing a state asks the view for its style more often than needed. The lookup of the in-place text field is a chain of nested null checks with package names spelled out. The default owner lookup refers a diagram item back to itself, so an item with no answer of its own would never finish. Tidy these up. Such an item should report null; names, bit values and all other results stay the same.

What these parts share is that they say something more than once, or say it in a roundabout way. None of them needs a new concept. I want each fact stated in one place and each default method readable from top to bottom, with the public surface exactly as it is.

The state bits come first. There are twelve, running from 1 << 16 for SELECTED to 1 << 27 for READ_ONLY, and each one carries public static final and is set apart by a blank line. A field in an interface is already public, static and final, so the modifiers add nothing. The blank lines spread a consecutive table over twenty-three lines, which makes a gap or a repeated shift harder to spot. As twelve adjacent int declarations, the shift column can be checked at a glance.

That has to be safe for code outside this interface, and it is. The modifiers are implied by the language, so the fields keep the same access, type and constant value. DiagramView, for one, masks a style with DiagramElementView.EDITING, and that is still 1 << 18, or 262144. I considered turning the bits into an enum, but the state lives in an int style, so such callers would break for no gain.

In setFlag the style is written as getStyle() in both arms of the conditional and then once more in the comparison. Any single call therefore asks the view twice: once to compute the new value and once to see whether it differs. The method really means to take one current value, derive the next one from it and act only if they differ. Reading it into a local called current says exactly that, and it also guarantees that the comparison is made against the value the new style was derived from.

Take a style of 65536, which is SELECTED alone, and switch HIGHLIGHTED on. The present lines compute 65536 | 131072, get 196608, read the style again, see 65536, and so call setStyle(196608) and refresh(). The new lines read 65536 once and make the same two calls. Switching HIGHLIGHTED off on that same starting style gives 65536 in both versions, so neither setStyle nor refresh runs. I could have phrased the guard through hasFlag and an exclusive or, but that only works for a single bit, while the mask arithmetic works for any combination.

getTextField is the densest part. It steps from AppContext.EDITING to the current view, then to the diagram editor, then to the selected target. Each step is a conditional that turns a missing predecessor into another null, so the reader carries three null cases down to the last line. The fully qualified AppContext, EditTarget and JTextField names make those lines longer still, and AppContext is spelled out twice within one statement.

I split this into two questions. A private static helper answers which target is being edited, returning null as soon as the context, the view or the editor is missing. getTextField then only decides between that target's field and an empty one. Static fits because the lookup uses nothing from the view it is called on, and private keeps it from becoming something implementers have to know about. An Optional chain would be shorter, but plain null checks are how this interface already talks about absent things, and early returns keep the order of the steps visible.

The results line up case by case. With AppContext.EDITING null, the present lines make view, editor and target null in turn and hand back a new JTextField; the new lines leave the helper at its first check and do the same. With a context, a view and an editor whose selected target is null, both versions again give a new empty field. When there is a target, both return whatever its getTextField returns. DgmEditorPressedEnterCommand calls getText() straight on the result, so never returning null matters, and that holds as before. The types now come from imports, and the return type is still JTextField.

getOwnerItem looks as though it delegates, but it cannot. It tests whether this is a DiagramItem, casts, and calls getOwnerItem on the same object. The cast does not change which method runs, since dispatch follows the object. If the object's class has its own implementation, that one is chosen from the start and this default is never entered. If it has none, the call lands in this default again, and again, until the stack is exhausted.

So the only useful answer this default ever gives is null, for views that are not items. Returning null directly keeps that answer, leaves every override in charge, and turns the endless case into a plain null. That last point is the one difference a caller could notice, and it replaces a StackOverflowError, so nobody can be relying on it. Diagram items probably supply their own version already. The comment has to change too, because it promises an owner for diagram items that this body never delivers; it should say that a view names its item by overriding the method.

Because these are defaults on an interface, implementers deserve some care. No signature changes, no abstract method appears, and nothing that could be overridden goes away. Private instance methods are in use here already, so a private static one asks for no newer language level.

A test can work with a small stub view that holds an int style and counts setStyle and refresh calls. It should pin that switching a bit on from 65536 stores the combined value with one refresh, that repeating the request causes no further calls, and that switching off an absent bit does nothing. For the text field, an empty non-null field with no editing context is the case to hold, along with the same outcome for a missing view or editor. For the owner, a stub without an override should give null, and a stub that is a DiagramItem with its own override should give what that override returns.

@@ -1,7 +1,11 @@
 package net.dalvavo.jomt.jview;
 
 import app.menu.handlers.DiagramItem;
+import app.ui.property.AppContext;
+import app.ui.property.EditTarget;
 import net.dalvavo.golf.widget.WidgetElement;
+
+import javax.swing.JTextField;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -11,29 +15,18 @@
  */
 public interface DiagramElementView extends WidgetElement {
     /** State bits kept in the style above the low bits the element kinds use. */
-    public static final int SELECTED = 1 << 16;
-
-    public static final int HIGHLIGHTED = 1 << 17;
-
-    public static final int EDITING = 1 << 18;
-
-    public static final int FOCUSED = 1 << 19;
-
-    public static final int ACTIVE = 1 << 20;
-
-    public static final int HOVERED = 1 << 21;
-
-    public static final int MODIFIED = 1 << 22;
-
-    public static final int DISABLED = 1 << 23;
-
-    public static final int SELECTION_HIDDEN = 1 << 24;
-
-    public static final int HIDDEN = 1 << 25;
-
-    public static final int LOCKED = 1 << 26;
-
-    public static final int READ_ONLY = 1 << 27;
+    int SELECTED = 1 << 16;
+    int HIGHLIGHTED = 1 << 17;
+    int EDITING = 1 << 18;
+    int FOCUSED = 1 << 19;
+    int ACTIVE = 1 << 20;
+    int HOVERED = 1 << 21;
+    int MODIFIED = 1 << 22;
+    int DISABLED = 1 << 23;
+    int SELECTION_HIDDEN = 1 << 24;
+    int HIDDEN = 1 << 25;
+    int LOCKED = 1 << 26;
+    int READ_ONLY = 1 << 27;
 
     public int getLeft();
 
@@ -99,8 +92,9 @@
     }
 
     private void setFlag(int flag, boolean on) {
-        int style = on ? getStyle() | flag : getStyle() & ~flag;
-        if (style != getStyle()) {
+        int current = getStyle();
+        int style = on ? current | flag : current & ~flag;
+        if (style != current) {
             setStyle(style);
             refresh();
         }
@@ -174,16 +168,32 @@
      * The field the view's text is typed in while it is edited in place: the one of the target
      * the current diagram editor edits; an empty field when nothing is edited.
      */
-    public default javax.swing.JTextField getTextField() {
-        DiagramView view = app.ui.property.AppContext.EDITING == null ? null : app.ui.property.AppContext.EDITING.getCurrentView();
-        DiagramEditor editor = view == null ? null : view.getDiagramEditor();
-        app.ui.property.EditTarget target = editor == null ? null : editor.getSelectedTarget();
-        return target != null ? target.getTextField() : new javax.swing.JTextField();
-    }
-
-    /** The item that holds this view, when the view is a diagram item; else null. */
+    public default JTextField getTextField() {
+        EditTarget target = findEditedTarget();
+        return target != null ? target.getTextField() : new JTextField();
+    }
+
+    /** The target the current diagram editor edits, or null when nothing is edited. */
+    private static EditTarget findEditedTarget() {
+        if (AppContext.EDITING == null) {
+            return null;
+        }
+        DiagramView view = AppContext.EDITING.getCurrentView();
+        if (view == null) {
+            return null;
+        }
+        DiagramEditor editor = view.getDiagramEditor();
+        if (editor == null) {
+            return null;
+        }
+        return editor.getSelectedTarget();
+    }
+
+    /**
+     * The item that holds this view; null unless the view names one by overriding this method.
+     */
     public default DiagramItem getOwnerItem() {
-        return this instanceof DiagramItem ? ((DiagramItem) this).getOwnerItem() : null;
+        return null;
     }
 
     public default DiagramItem getOwner() {
